The mock fill for the shop verification form always writes the same owner and company texts, because they are hard-coded in the fill functions. A developer who wants to try a longer name, another document number or another registration number has to change the source or retype the fields after every fill. Let callers supply their own owner and company texts for both shop types, at every level from the ViewModel setup down to the single section, overriding only the values they care about. Calls that supply nothing must fill exactly what they fill today.

The owner and company fills are extension functions with no parameters, and each one assigns literals straight to the form fields. fillIndividualOwner writes five texts and a birth date, fillJuristicOwner writes four texts and a birth date, and fillJuristicCompany writes shopName, companyRegistrationNumber and a registration type. The functions above them, from fillJuristicRegistration and fillIndividualRegistration up to fillShopForm and setupShopForm, take no arguments either, so nothing a caller knows can reach those assignments.

That is the whole cause of the limitation. These helpers exist to get a developer quickly to a filled form, but they support only one applicant per shop type. Trying a different companyRegistrationNumber means calling setupShopForm and then overwriting the field by hand, or editing the literal and remembering to restore it. Identity texts are the ones most worth varying, since names, numbers and e-mail texts are probably where layout and validation differ between applicants.

I want the texts to become values that a caller can pass, with the present literals as defaults. I therefore introduce three small data classes, MockIndividualOwner, MockJuristicOwner and MockCompany, whose properties carry the same names as the form fields they feed. A fourth class, MockShopIdentity, groups one of each, so that setupShopForm and fillShopForm need only a single argument. Default property values mean that a caller names only what differs, and data classes also provide copy for deriving one applicant from another.

A simpler-looking alternative is to add plain String parameters to each fill function. That works for fillJuristicCompany, which has two texts, but fillShopForm would then need eleven String parameters to cover both shop types, all of the same type and easy to swap by mistake. Another alternative is a lambda that runs after the fill and adjusts the state. A caller can already do that today by assigning the fields after the call, so it would add little, and it would leave the literals buried in the functions.

I also consider one owner class shared by both shop types, because ownerFullName, ownerProvince, ownerNationality and shopPostalCode occur in both fills. The individual fill additionally writes shopPhoneNumber, however, and the juristic fill does not. With a shared class, a caller could set shopPhoneNumber for a juristic owner and see it silently ignored. The default names and e-mail texts differ as well, so one class could not hold both sets of defaults in its constructor. Two classes repeat four property declarations, but each one offers only what is really written.

MockShopIdentity does hold data for both shop types at once, and fillShopForm uses only the part that matches shopType. I accept that, because the caller of setupShopForm may not know which type the form has, and one identity object can then serve either. For an INDIVIDUAL form the juristicOwner and company values have no effect, and for a JURISTIC form the individualOwner value has none. The null branch still writes nothing, whatever identity is passed.

The birth date stays outside the new classes. Both owner fills compute it from LocalDate.now() at the moment of the call. If it were a constructor default, it would be fixed when the mock object is created, so an object kept in a property across midnight would carry an older date than a fresh one. Leaving the expression in the fill functions keeps the date tied to the call. The registrationType assignment also stays as it is, since it is a choice from a fixed set and not a text.

Take an INDIVIDUAL form and a plain setupShopForm() call. Under the present code, ownerFullName receives "ชื่อบุคคลธรรมดา" and shopPhoneNumber receives "AA1234567890", each converted with fromString(). Under the new code the call builds a default MockShopIdentity, whose individualOwner holds those same two strings, and they pass through the same conversion. If the caller passes MockShopIdentity(individualOwner = MockIndividualOwner(shopPhoneNumber = "AB7654321")), shopPhoneNumber becomes "AB7654321", while ownerFullName keeps its default.

For a JURISTIC form, companyRegistrationNumber is always "0105536092641" today. With company = MockCompany(companyRegistrationNumber = "0999999999999") in the identity, that field receives "0999999999999", while shopName remains "ชื่อนิติบุคคล" and the owner section is filled with its defaults. An empty string is passed on like any other text, which is useful for checking how the form treats a missing value. I do no validation in the mock classes, because texts that the form should reject are a legitimate input here.

Compatibility rests on the default arguments. Every existing Kotlin call with empty parentheses still compiles and means the same. The compiled signatures do change, so Java code that calls these extensions, or a reference stored as a function type without the extra argument, would have to be adapted; whether either occurs still has to be checked. I keep the names of all the functions. I also keep each text on the field that receives it now, even where the field name and the text seem unrelated, because correcting that would change what a default fill produces.

The order of the work also stays the same. In fillJuristicRegistration the owner section is still filled first, then the company section, then the bank account fields, and hasPdpa is still set to false afterwards. In fillIndividualRegistration the owner fill still comes before the bank account fill. At the end of setupShopForm, fillShopForm still runs after OTP confirmation, now with the identity handed through. The other mock values, such as those written by fillBankAccount, remain fixed, which keeps this change to the applicant's identity.

Tests should pin the defaults first: filling each shop type without arguments must give the literal texts listed above, because that is what present users rely on. A second group should override a single property per shop type and check both the changed field and an untouched neighbour. It is also worth filling an INDIVIDUAL form with an identity that customises only the company, and confirming that the result equals a default fill. Finally, a form with a null shopType should stay unchanged when fillShopForm receives a custom identity.

@@ -12,6 +12,44 @@
 import com.linecorp.renvizo.core.model.mypayment.form.shared.PayoutInfo
 import org.threeten.bp.LocalDate
 import text.fromString
+
+/**
+ * Owner texts for an individual shop. The defaults are the standard mock values.
+ */
+data class MockIndividualOwner(
+    val ownerFullName: String = "ชื่อบุคคลธรรมดา",
+    val ownerProvince: String = "นามสกุลบุคคลธรรมดา",
+    val ownerNationality: String = "individual@email.com",
+    val shopPostalCode: String = "0044769565984",
+    val shopPhoneNumber: String = "AA1234567890"
+)
+
+/**
+ * Owner texts for a juristic shop. The defaults are the standard mock values.
+ */
+data class MockJuristicOwner(
+    val ownerFullName: String = "ชื่อนิติบุคคล",
+    val ownerProvince: String = "นามสกุลนิติบุคคล",
+    val ownerNationality: String = "juristic@email.com",
+    val shopPostalCode: String = "0044769565984"
+)
+
+/**
+ * Company texts for a juristic shop. The defaults are the standard mock values.
+ */
+data class MockCompany(
+    val shopName: String = "ชื่อนิติบุคคล",
+    val companyRegistrationNumber: String = "0105536092641"
+)
+
+/**
+ * Mock identity for either shop type. Only the part matching the form's shop type is used.
+ */
+data class MockShopIdentity(
+    val individualOwner: MockIndividualOwner = MockIndividualOwner(),
+    val juristicOwner: MockJuristicOwner = MockJuristicOwner(),
+    val company: MockCompany = MockCompany()
+)
 
 /**
  * Fills in mock address values.
@@ -37,41 +75,50 @@
 /**
  * Fills in mock individual owner details.
  */
-fun VerificationFormState.IndividualFormFields.fillIndividualOwner() {
-    this.ownerFullName = "ชื่อบุคคลธรรมดา".fromString()
-    this.ownerProvince = "นามสกุลบุคคลธรรมดา".fromString()
+fun VerificationFormState.IndividualFormFields.fillIndividualOwner(
+    owner: MockIndividualOwner = MockIndividualOwner()
+) {
+    this.ownerFullName = owner.ownerFullName.fromString()
+    this.ownerProvince = owner.ownerProvince.fromString()
     this.birthDate = LocalDate.now().f0(20L)
-    this.ownerNationality = "individual@email.com".fromString()
-    this.shopPostalCode = "0044769565984".fromString()
-    this.shopPhoneNumber = "AA1234567890".fromString()
+    this.ownerNationality = owner.ownerNationality.fromString()
+    this.shopPostalCode = owner.shopPostalCode.fromString()
+    this.shopPhoneNumber = owner.shopPhoneNumber.fromString()
 }
 
 /**
  * Fills in mock corporate owner details.
  */
-fun JuristicVerificationState.OwnerSection.fillJuristicOwner() {
-    this.ownerFullName = "ชื่อนิติบุคคล".fromString()
-    this.ownerProvince = "นามสกุลนิติบุคคล".fromString()
+fun JuristicVerificationState.OwnerSection.fillJuristicOwner(
+    owner: MockJuristicOwner = MockJuristicOwner()
+) {
+    this.ownerFullName = owner.ownerFullName.fromString()
+    this.ownerProvince = owner.ownerProvince.fromString()
     this.birthDate = LocalDate.now().f0(20L)
-    this.ownerNationality = "juristic@email.com".fromString()
-    this.shopPostalCode = "0044769565984".fromString()
+    this.ownerNationality = owner.ownerNationality.fromString()
+    this.shopPostalCode = owner.shopPostalCode.fromString()
 }
 
 /**
  * Fills in mock company details for juristic entities.
  */
-fun JuristicVerificationState.CompanySection.fillJuristicCompany() {
-    this.shopName = "ชื่อนิติบุคคล".fromString()
-    this.companyRegistrationNumber = "0105536092641".fromString()
+fun JuristicVerificationState.CompanySection.fillJuristicCompany(
+    company: MockCompany = MockCompany()
+) {
+    this.shopName = company.shopName.fromString()
+    this.companyRegistrationNumber = company.companyRegistrationNumber.fromString()
     this.registrationType = MyPaymentVerificationCynoRex.RegistrationType.CompanyLimited
 }
 
 /**
  * Populates the state for a test registration of a juristic shop type.
  */
-fun JuristicVerificationState.fillJuristicRegistration() {
-    ownerSection.fillJuristicOwner()
-    companySection.fillJuristicCompany()
+fun JuristicVerificationState.fillJuristicRegistration(
+    owner: MockJuristicOwner = MockJuristicOwner(),
+    company: MockCompany = MockCompany()
+) {
+    ownerSection.fillJuristicOwner(owner)
+    companySection.fillJuristicCompany(company)
     bankAccountFields.fillBankAccount()
     this.hasPdpa = false
     // The shop type is passed in so the mock text written by fillShopDetails carries it, here
@@ -82,8 +129,10 @@
 /**
  * Populates the state for a test registration of an individual shop type.
  */
-fun VerificationFormState.fillIndividualRegistration() {
-    individualFields.fillIndividualOwner()
+fun VerificationFormState.fillIndividualRegistration(
+    owner: MockIndividualOwner = MockIndividualOwner()
+) {
+    individualFields.fillIndividualOwner(owner)
     personalFields.fillBankAccount()
     this.hasJuristicInfo = false
     // Same shared fill as the juristic path, with INDIVIDUAL passed as the shop type.
@@ -93,19 +142,22 @@
 /**
  * Injects mock data into the form according to its shop type.
  */
-fun VerificationFormState2.fillShopForm() {
+fun VerificationFormState2.fillShopForm(identity: MockShopIdentity = MockShopIdentity()) {
     // A null shopType matches no branch that writes data, so the form is left as it was.
     when (shopType) {
-        MyPaymentShopType.INDIVIDUAL -> individualState.fillIndividualRegistration()
-        MyPaymentShopType.JURISTIC -> juristicState.fillJuristicRegistration()
+        MyPaymentShopType.INDIVIDUAL ->
+            individualState.fillIndividualRegistration(identity.individualOwner)
+        MyPaymentShopType.JURISTIC ->
+            juristicState.fillJuristicRegistration(identity.juristicOwner, identity.company)
         null -> {}
     }
 }
 
 /**
  * Configures the ViewModel with mock data for development/testing purposes.
+ * Pass an [identity] to replace some or all of the standard owner and company texts.
  */
-fun MyPaymentVerificationViewModel.setupShopForm() {
+fun MyPaymentVerificationViewModel.setupShopForm(identity: MockShopIdentity = MockShopIdentity()) {
     val formState = requireFormForFlow(this.formDraftFlow)
 
     // Error entries are emptied before any mock values are written, so the form starts this run
@@ -123,5 +175,5 @@
 
     // Runs last, after OTP confirmation, so the shop-type fill comes after the pre-check and OTP
     // steps.
-    formState.fillShopForm()
+    formState.fillShopForm(identity)
 }
